quick_request accepts a method argument, but anything other than the exact string "post" is quietly dropped. The request is built as a GET, its parameters are ignored, and it is never put on the queue. Callers who need to hit a GET endpoint therefore get nothing: no network call and no log line.

GET requests should actually be sent. Their parameters should be URL-encoded into the query string and appended to any query the URL already has. A null parameter should stop the request and be logged, as it already does for POST. POST behaviour must stay exactly as it is.

Today quick_request maps the method string to a Volley method. Only the lower-case literal "post" gives Request.Method.POST, and everything else gives GET. It then builds the request with the caller's url unchanged. Everything after that sits inside a single `if (http_method == Request.Method.POST)` branch: the setParams call, which checks for null values, and `requestQueue.add(request)`. A GET therefore ends with a constructed request that nothing references, and the method returns. The params map is never looked at for a GET. Even if the request were queued, Volley only reads getParams for methods that carry a body, so the values would never reach the server. The javadoc says outright that only post is sent, so this is a missing capability rather than an accident. It still means half of what the method argument seems to offer does nothing.

To send a GET properly, two things are needed: the request has to be queued, and its parameters have to travel in the URL. The URL belongs to the StringRequest constructor and cannot be changed on the request afterwards. So the query string has to be built before the HttpUtil instance is created. That is why the construction moves below a step that computes request_url. For POST, request_url is just url. For GET, it is the result of a new package-private static helper that appends the encoded parameters.

I considered overriding getUrl on HttpUtil so the request builds its own query from this.params. That would send GET parameters through setParams as well, which looks tidy. But getUrl is also used by Volley for cache keys and logging, and its value would then depend on a field that is set after construction. A pure static function of url and params is easier to reason about and can be tested without a queue or a Context. It also leaves getParams and setParams exactly as they are, so the POST body path does not change.

The helper uses java.net.URLEncoder with "UTF-8" for both keys and values, which needs one new import. This gives application/x-www-form-urlencoded encoding, where a space becomes "+". That is the same scheme Volley probably uses when it encodes the POST body from getParams, so a parameter means the same thing under either method. Pairs are joined with "&" and "=".

Existing queries and fragments need care. If the url has a "#", the fragment is cut off first and put back after the new query, so parameters never end up inside a fragment. If the url has no "?", the separator is "?". If it has a "?" and already ends in "?" or "&", no separator is added. Otherwise "&" joins the new pairs to the existing query. A null or empty params map returns the url untouched. For GET a missing map just means "no query", and that is a natural thing to pass. This differs on purpose from POST, where a null map makes setParams throw and the request is dropped. I am leaving that POST behaviour alone.

Nulls in the map are rejected. A null value throws `new Exception("get params cannot be null")`, which mirrors the existing "post params cannot be null". A null key is rejected the same way, because URLEncoder would otherwise fail with a bare NullPointerException. With a non-empty map, a null url makes indexOf throw. All of these happen inside the same try that already wraps the POST path, so they are printed and the request is not sent. That matches how POST failures are handled today.

The try now covers the whole sequence: compute the url, construct the request, call setParams for POST only, then add to the queue. A queue that is missing because init was never called still throws at add and is logged, now for both methods. For POST the visible behaviour is unchanged. The same url, the same setParams check with the same message, the same add, and the same printStackTrace on failure. The request object is simply created one step later, inside the try.

Here are two examples, using a url that ends in "/search". First, quick_request("get", url, {"q": "a b"}). Today no request is sent and nothing is logged. With the new lines, the request goes to ".../search?q=a+b", and the success or error listener logs the outcome. Second, quick_request("get", ".../search?page=2#top", {"q": "x"}). Today it is again dropped silently. Now the url becomes ".../search?page=2&q=x#top". A POST such as quick_request("post", url, {"q": "a b"}) still goes to the plain url with q sent as a form field.

Several comments have to follow the code. The file header describes parameters only as form parameters read through getParams, so it should now say how each method carries them. The Chinese javadoc states that only post requests are sent, and that is about to become false. The inline comment in the try still lists the POST failure cases, and it gains the GET ones. The comment about only lower-case "post" selecting POST stays true, so I keep it.

A test should call the helper directly and pin down several cases: no "?", an existing query, a trailing "?" or "&", a fragment, a null or empty map returning the url unchanged, and a null key or value throwing. Space and non-ASCII characters should come out percent-encoded in UTF-8 with spaces as "+". Parameter order follows the map's iteration order, so multi-pair assertions should use a LinkedHashMap or a single entry. A Robolectric case, once init has run, could also check that a GET no longer returns silently without queuing.

@@ -1,8 +1,9 @@
 /*
  * Sends fire-and-forget HTTP requests through one static Volley queue, each request carrying its
- * own form parameters. init must run before quick_request, which builds a request, attaches the
- * parameters and queues it, and Volley later calls getParams to read them. Responses and errors
- * are only logged.
+ * own parameters. init must run before quick_request, which builds a request, attaches the
+ * parameters and queues it: a POST carries them as form fields that Volley later reads through
+ * getParams, a GET carries them URL-encoded in the query string. Responses and errors are only
+ * logged.
  */
 package com.pririfen.base.util;
 
@@ -17,6 +18,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,7 +34,8 @@
 
     /**
      * 发送通用请求
-     * 只发送post请求，不等待结果,发出之后就返回
+     * post请求的参数作为表单发送, get请求的参数拼接到url后面
+     * 不等待结果,发出之后就返回
      */
     public static void quick_request(String method, String url, Map<String, String> params) {
 
@@ -56,19 +59,25 @@
             }
         };
 
-        HttpUtil request = new HttpUtil(http_method, url, success_listener, error_listener);
+        //读取请求 参数
+        try {
+            // For a GET the params go into the url; a null key or value there, a null value in
+            // POST params, a null POST map, or a queue missing because init was not called
+            // throws here and is logged, so the request is not sent.
+            String request_url = url;
+            if (http_method == Request.Method.GET) {
+                request_url = append_query(url, params);
+            }
 
-        //读取请求 参数
-        if (http_method == Request.Method.POST) {
-            try {
-                // A null value in params, a null map, or a queue missing because init was not
-                // called throws here and is logged, so the request is not sent.
+            HttpUtil request = new HttpUtil(http_method, request_url, success_listener, error_listener);
+
+            if (http_method == Request.Method.POST) {
                 request.setParams(params);
-                //将request加入到请求队列
-                requestQueue.add(request);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+            //将request加入到请求队列
+            requestQueue.add(request);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return;
     }
@@ -96,4 +105,47 @@
 
         this.params = map;
     }
+
+    /**
+     * 把get请求的参数拼接到url后面
+     * 参数按表单方式(UTF-8)编码, url中已有的查询串和#后面的部分都会保留
+     */
+    static String append_query(String url, Map<String, String> params) throws Exception {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new Exception("get params cannot be null");
+            }
+            if (!first) {
+                builder.append('&');
+            }
+            builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            builder.append('=');
+            builder.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            first = false;
+        }
+
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
 }
